When a session is created without being started right away, calls made before `initSession()` go wrong. Metadata passed to `updateMetadata` early is overridden by the older custom data when playback is finally requested, so the session can begin with a stale stream URL or title. `release` and `reportPlaybackFailure` also report a failure or end for playback that was never requested.

Early metadata should be part of the playback request and win over the initial custom data. Until the session has started, no failure or end should be reported, but `release` must still free the analytics instance. Started sessions should behave as they do today.

The KDoc of `initSession` says that a caller can start the session manually instead of letting it start during construction. That leaves a period in which the object exists and accepts calls, but no playback has been requested. `updateMetadata`, `reportPlaybackFailure` and `release` all ignore that period: each one goes straight to `analytics`, whether or not the session has begun.

The metadata problem is one of ordering. `initSession` fills `initConfig` with defaults, then adds `customData` with its keys mapped, and sends the result through `reportPlaybackRequested`. Nothing passed to `updateMetadata` is ever part of that map. An early update only reaches `setContentInfo`, and the later request still carries the construction-time value for the same key. What the SDK does with early keys that are absent from `customData` is probably its own business, but for shared keys the older value is plainly sent last.

Take a session built with `CONTENT_URL` set to "placeholder.m3u8", which is not started. The caller then passes `CONTENT_URL` as "episode1.m3u8" to `updateMetadata` and calls `initSession`. Under the present lines, `setContentInfo` gets "Conviva.streamUrl" with "episode1.m3u8", and afterwards the request carries "Conviva.streamUrl" with "placeholder.m3u8". Under the new lines, `setContentInfo` is not called before the start, and the request carries "episode1.m3u8".

To get there I keep early metadata in a map, `pendingMetadata`, and add it to `initConfig` after `customData`. Adding it last is right because it is the newer information. I store it with its keys already mapped, so an update that uses "Conviva.streamUrl" directly still replaces a custom value given under `CONTENT_URL`. Several early updates also combine naturally: a repeated key takes its latest value, and keys mentioned only once survive. Since the values are copied into our own map, a caller that later changes the map it passed in does not affect what is sent.

A smaller alternative would be to leave `updateMetadata` alone and call `setContentInfo` again right after the request. I prefer not to do that, because the request itself would still go out with the stale value and would be corrected only a moment later. The request is the natural place for everything known at the start, and the code already gathers the defaults and the custom data there.

The other half concerns `release` and `reportPlaybackFailure`. Suppose a session is never started and the caller invokes `release("decoder failed")`. Today that produces `reportPlaybackFailed("decoder failed")`, then `reportPlaybackEnded()`, then `analytics.release()`, although no playback was requested. With the new lines only `analytics.release()` remains from that sequence. `release(null)` on the same object today still reports the end of playback, and that report goes away too. The release call itself has to stay outside the condition, because the analytics instance exists regardless of whether the session began.

I considered starting the session automatically when a failure arrives early, so that the failure would be counted. That would take away the caller's choice of when the session begins, and it would send a playback request as a side effect of an error call. Holding the failure until a later start is no better, because a fresh session would then open with an old fatal error. So `reportPlaybackFailure` reports nothing before the start. A caller that wants such failures recorded has to call `initSession` first, and I say so in the comments because it is a visible difference.

`sessionInitialized` already expresses the distinction I need, so I add no second state flag. It should turn true as soon as `initSession` begins its work, and I still have to check that it is set before the request is sent. The position of the new map matters too: the session can start during construction, so `pendingMetadata` has to be initialized before that happens. Declaring it directly beside `sessionInitialized`, near the top of the class, takes care of that. After its contents are copied into `initConfig` the map is cleared, so it holds nothing for the rest of the session.

For a session that starts by default, the pending map is empty when the request is built, so the request contains the defaults overridden by `customData`, as now. Later metadata still goes to `setContentInfo`, a failure is still reported with `ErrorSeverity.FATAL`, and a non-blank message given to `release` still leads to a failure report followed by the end report.

Tests should use a mocked `ConvivaVideoAnalytics` and pin down the unstarted period. One should check that early metadata overrides custom data in the map given to `reportPlaybackRequested`, including when the two use different spellings of the same key, and that two early updates combine. Another should check that an unstarted session calls only `release` on the SDK object, with and without an error message, and that an early `reportPlaybackFailure` reaches nothing. A last one should confirm that, after the start, all three methods make the same SDK calls in the same order as today.

@@ -22,6 +22,13 @@
                                             enableDebug: Boolean = false) : IVideoAnalyticsSession {
     private val analytics: ConvivaVideoAnalytics
     private var sessionInitialized = false
+
+    /**
+     * Metadata received before the session is started, with keys already mapped to Conviva keys.
+     * It is sent with the playback request when the session starts and stays empty afterwards.
+     */
+    private val pendingMetadata = mutableMapOf<String, Any>()
+
     companion object {
         /**
          * This process-wide flag means the SDK is initialized once for all sessions. Key, URL and
@@ -81,6 +88,8 @@
     /**
      * Start the session. One can call this method manually or do it by default via flag.
      * By default session is started during initialization of session.
+     * When it is started manually, metadata passed to [updateMetadata] before the start is part
+     * of the playback request. Failures and the end of playback are only reported after the start.
      */
     override fun initSession() {
         Log.d("VideoAnalytics[CONVIVA]", "initSession")
@@ -100,11 +109,14 @@
         initConfig.put("Conviva.viewerId", userID)
         initConfig.put("subscription", userSubscriptionType)
         initConfig.put("Conviva.playerName", "Acme Android")
-        // Custom data is added last so it can override the defaults above
+        // Custom data is added after the defaults above so it can override them
         val customizedData = customData.mapKeys { key ->
             getConvivaKeyFor(key.key)
         }
         initConfig.putAll(customizedData)
+        // Metadata updated before the start is newer than the custom data, so it is added last
+        initConfig.putAll(pendingMetadata)
+        pendingMetadata.clear()
         Log.d("VideoAnalytics[CONVIVA]", "reportPlaybackRequested")
         analytics.reportPlaybackRequested(initConfig)
     }
@@ -119,15 +131,21 @@
 
     /**
      * Release all resources used by the VideoAnalyticsSession
-     * @param errorMessage error occurred while monitoring player, reported as playback failure if not blank
+     * @param errorMessage error occurred while monitoring player, reported as playback failure if
+     * not blank and the session has been started
      */
     override fun release(errorMessage: String?) {
-        // A null or blank message ends the session without a failure report.
-        if (!errorMessage.isNullOrBlank()) {
-            analytics.reportPlaybackFailed(errorMessage)
+        if (sessionInitialized) {
+            // A null or blank message ends the session without a failure report.
+            if (!errorMessage.isNullOrBlank()) {
+                analytics.reportPlaybackFailed(errorMessage)
+            }
+            Log.d("VideoAnalytics[CONVIVA]", "reportPlaybackEnded")
+            analytics.reportPlaybackEnded()
+        } else {
+            // Playback was never requested, so there is no failure or end to report.
+            Log.d("VideoAnalytics[CONVIVA]", "session not initialized, no playback to end")
         }
-        Log.d("VideoAnalytics[CONVIVA]", "reportPlaybackEnded")
-        analytics.reportPlaybackEnded()
         // Take out all dangling references
         Log.d("VideoAnalytics[CONVIVA]", "release")
         // The end of playback is reported before the instance is released.
@@ -150,17 +168,30 @@
 
     /**
      * This is reported as FATAL, but the session stays open, so release must still be called.
+     * Nothing is reported before the session is started, call [initSession] first.
      */
     override fun reportPlaybackFailure(errorMessage: String) {
+        if (!sessionInitialized) {
+            Log.d("VideoAnalytics[CONVIVA]", "session not initialized, no playback to fail")
+            return
+        }
         analytics.reportPlaybackError(errorMessage, ConvivaSdkConstants.ErrorSeverity.FATAL)
     }
 
+    /**
+     * Update metadata of the session. Before the session is started the values are kept and sent
+     * with the playback request, where they override the initial custom data.
+     */
     override fun updateMetadata(metaData: Map<String, Any>) {
+        // Keys go through the same mapping as the initial custom data. For example, CONTENT_URL
+        // becomes "Conviva.streamUrl".
         val customizedData = metaData.mapKeys { key ->
             getConvivaKeyFor(key.key)
-       }
-        // Keys go through the same mapping as the initial custom data. For example, CONTENT_URL
-        // becomes "Conviva.streamUrl".
+        }
+        if (!sessionInitialized) {
+            pendingMetadata.putAll(customizedData)
+            return
+        }
         analytics.setContentInfo(customizedData)
     }
 
